Tapping a stability row's edit icon builds the edit intent in two near-identical copies, one per update mode, which differ only in the actionType string. Any future change to the extras has to be made twice and can drift. The intent should be built and launched in one place.

For kind 0, once the adapter's context is a StabilityListActivity, onClick reads `updateMode` and branches. Each branch fetches `startForResult` and creates an Intent for AddStabilityActivity from `stabilityListActivity.host`. Each then puts the same "stabilityUpdate" and "projectClientId" extras and launches. The only difference is the "actionType" value: "updateStability" when `updateMode` is false and "updateInspectionCertificateStability" when it is true. The false branch ends with its own early `return`. The local variables are declared ahead of the `if` only so both copies can assign them. That layout hides how small the real difference is.

I pick the actionType with a single conditional expression on `updateMode`, then build the intent with one chained `putExtra` sequence and launch it once. I considered a private helper that takes the action string. A ternary is simpler here because the branch choice is the only variable part and nothing else calls this logic. The locals move to where they are first assigned, and the early `return` goes away. The trailing `return` after the `instanceof` block already ends the case.

Behaviour has to stay exactly the same. The extras keep the same order, names and values. The Parcelable `stabilityDetails` still goes under "stabilityUpdate" and `clientId` under "projectClientId". `launch(intent, null)` is called exactly once per tap. Because `updateMode` is still read inside `onClick`, a mode change pushed into the adapter still affects rows already on screen. I keep both comments: the one about reading `updateMode` at tap time, and the one about the launcher needing to be registered. The first gets a small wording update to say that the mode now only selects the actionType. The non-activity context case and the attachment path for kind 1 are untouched. A test should check that the launched intent carries the expected actionType in each mode and the same two other extras.

With `updateMode` false, the current code launches an intent with actionType "updateStability", the row's details and its clientId. The new code launches the identical intent. With `updateMode` true, both versions launch with "updateInspectionCertificateStability" and the same two extras.

@@ -48,27 +48,16 @@
                     if (context instanceof StabilityListActivity) {
                         StabilityListActivity stabilityListActivity = (StabilityListActivity)context;
                         boolean updateMode = stabilityListAdapter.updateMode;
-                        ActivityResultLauncher<Intent> activityResultLauncher;
-                        Intent intent;
-                        String str;
                         // updateMode is read when the tap happens, so a mode change pushed into
-                        // the adapter affects rows already on screen.
-                        if (!updateMode) {
-                            activityResultLauncher = stabilityListActivity.startForResult;
-                            Intent intent2 = new Intent(stabilityListActivity.host, AddStabilityActivity.class);
-                            str =  "updateStability";
-                            intent = intent2.putExtra("actionType", str).putExtra("stabilityUpdate", stabilityDetails);
-                            intent = intent.putExtra( "projectClientId", stabilityDetails.clientId);
-                            // The result comes back through the activity's startForResult
-                            // launcher, which must already be registered when this runs.
-                            activityResultLauncher.launch(intent, null);
-                            return;
-                        }
-                        activityResultLauncher = stabilityListActivity.startForResult;
-                        Intent intent2 = new Intent(stabilityListActivity.host, AddStabilityActivity.class);
-                        str = "updateInspectionCertificateStability";
-                        intent = intent2.putExtra("actionType", str).putExtra("stabilityUpdate", stabilityDetails);
-                        intent = intent.putExtra( "projectClientId", stabilityDetails.clientId);
+                        // the adapter affects rows already on screen; it only picks the actionType.
+                        String str = updateMode ? "updateInspectionCertificateStability" : "updateStability";
+                        Intent intent = new Intent(stabilityListActivity.host, AddStabilityActivity.class)
+                                .putExtra("actionType", str)
+                                .putExtra("stabilityUpdate", stabilityDetails)
+                                .putExtra("projectClientId", stabilityDetails.clientId);
+                        // The result comes back through the activity's startForResult
+                        // launcher, which must already be registered when this runs.
+                        ActivityResultLauncher<Intent> activityResultLauncher = stabilityListActivity.startForResult;
                         activityResultLauncher.launch(intent, null);
                     }
                     return;
